The shimmer drawable ignores the two standard drawable controls: setting its alpha or a color filter does nothing, so fading the shimmer along with its host view or tinting it for a theme has no effect. The drawable also keeps telling the framework it is opaque when a partial alpha would make it see-through. The shimmer should honour a caller's alpha and color filter when it paints the band, and report translucent or transparent when they make it so. Without this, the shimmer stays fully visible while the content around it fades.

Right now setAlpha and setColorFilter are overridden with empty bodies. The values a caller passes are thrown away. Nothing reads them back either, because getAlpha and getColorFilter fall through to the Drawable defaults. Every frame, draw fills the rect with a paint whose only configured state is anti-aliasing plus the shader that updateShader installs. So whatever alpha or filter the host applies, the band is painted at full strength in its configured colors.

That is a real gap for this class and not just missing boilerplate. A shimmer placeholder is usually faded out when real content arrives, and a drawable that ignores alpha cannot take part in that fade. Tinting through a color filter is also the normal way to adapt a placeholder to a dark or light theme without rebuilding the config.

The paint already exists and is reused for every draw, so it is the natural place to keep both values. Paint carries an alpha and a color filter of its own. When a shader is set, the paint's alpha still modulates the shader's output, and the filter is applied to whatever the shader produces. Storing the state in separate fields and copying it in draw would duplicate what Paint already does. It would also add per-frame work in a method the file deliberately keeps allocation-free.

The getters should read back from the paint for the same reason, so there is a single source of truth. getAlpha returns paint.getAlpha() and getColorFilter returns paint.getColorFilter(). Both are ordinary overridable methods on Drawable, so the overrides are compatible with anything that already calls them.

Input handling for setAlpha: the Drawable contract is a value from 0 to 255, but nothing stops a caller passing something outside that range. Paint does not clamp meaningfully on its own, so I clamp with Math.max(0, Math.min(255, alpha)) before storing. I only call invalidateSelf when the clamped value differs from the current paint alpha, so repeated identical calls during an animation do not queue redraws. setColorFilter follows the same pattern. It compares the new filter by reference with the paint's current one and only sets it and invalidates when it changes. Passing null clears the filter, which is the standard Drawable meaning.

getOpacity has to change too, or the framework may draw nothing behind a half-transparent shimmer. Today it returns -1 (opaque) unless the config has clip-to-children or alpha shimmer turned on, in which case it returns -3 (translucent). With alpha support, an alpha below 255 makes the result see-through, so it must report -3 as well. A color filter can introduce transparency the drawable cannot predict, so a non-null filter also reports -3. An alpha of exactly 0 means nothing is visible at all, so the honest answer there is -2, PixelFormat.TRANSPARENT. I keep the early return of -1 when config is null exactly as it is. That case is outside this task, and changing it would alter a result callers get today.

In draw, an alpha of 0 means every pixel painted is fully transparent, so the rect, matrix and tan work is wasted. I add that condition to the existing guard next to the config and shader checks. That keeps the structure of the method intact and matches the transparent opacity value. When alpha is anything above 0, the rest of draw is unchanged. The translation, rotation and drawRect run exactly as before, just with a paint that now carries the caller's alpha and filter.

I considered applying alpha by scaling the colors handed to the gradient in updateShader. That would mean rebuilding the shader on every alpha change, and the file's header already points out how easy it is for the shader to fall out of step with the config. Doing it there would add another case where the visible result depends on updateShader having run again. Keeping alpha on the paint avoids that entirely: it takes effect on the next draw regardless of when the shader was last built.

There is an interaction with the config's own alpha shimmer to keep in mind. The gradient colors themselves may carry alpha when that mode is on. The paint alpha multiplies on top of it, which is what a caller fading the whole drawable would expect: a band that was 50% opaque in its gradient becomes 25% opaque at a drawable alpha of 128. The getOpacity logic already reports translucent for alpha shimmer, so combining the two conditions with an OR stays correct.

Two examples. Calling setAlpha(128) today leaves the paint at 255, so draw paints the band at full strength, and getOpacity returns -1 for a config without clip-to-children or alpha shimmer. After the change, the paint holds 128, the band is drawn at roughly half strength, getAlpha returns 128, and getOpacity returns -3. Calling setAlpha(300) today is also a no-op. After the change it clamps to 255, which equals the default paint alpha, so nothing is invalidated and getOpacity stays -1 for such a config. Calling setAlpha(0) after the change makes draw skip painting and getOpacity return -2.

Comments need to follow the code. The opacity comment currently lists only -3 and -1 and describes the two config flags as the sole reason for translucency, which will no longer be true, so I rewrite it to cover -2, the alpha and the filter. The file header describes how the shader and config flow into draw, and I add a sentence that alpha and color filter ride on the paint. The paint field gets a short comment saying it holds that state, since it is now more than a shader holder.

No imports are needed. ColorFilter is already imported for the existing setColorFilter signature, and the rest is Paint and Math, which the file already uses. No names callers may depend on change: the paint, config, animator and bounds fields stay as they are, and the new getters only override inherited methods.

A test should pin down several things. setAlpha clamps out-of-range values and round-trips through getAlpha. getOpacity returns -3 for an alpha of 128 with a plain config, -2 for an alpha of 0, and still -1 for an alpha of 255 with no filter. Setting and clearing a color filter switches getOpacity between -3 and -1 and round-trips through getColorFilter. draw issues no drawRect on the canvas when alpha is 0 but still draws when alpha is 1. Finally, invalidateSelf is not triggered when the same alpha or the same filter instance is set twice, which can be checked with a recording Drawable.Callback.

@@ -4,7 +4,8 @@
  * to the animator's current fraction. onBoundsChange ties the steps together by recording the
  * size, rebuilding the shader and then trying to start the animator. draw does nothing until both
  * a config and a shader exist, and a replaced config reaches the shader only once updateShader
- * runs again.
+ * runs again. Alpha and color filter set on the drawable are kept on the paint and applied to the
+ * band every time it is drawn.
  */
 package app.shimmer;
 
@@ -32,6 +33,10 @@
      */
     public final Rect bounds = new Rect();
     public final DrawableListener updateListener = new DrawableListener(this, 2);
+    /**
+     * Holds the shader plus the drawable's alpha and color filter, so all three reach drawRect
+     * together.
+     */
     public final Paint paint = new Paint();
     /**
      * Reused across draws and reset each time, so no matrix is allocated per frame.
@@ -96,7 +101,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        if (this.config != null && this.paint.getShader() != null) {
+        // A fully transparent alpha skips the draw, since nothing it paints would show.
+        if (this.config != null && this.paint.getShader() != null && this.paint.getAlpha() != 0) {
             float tan = (float) Math.tan(Math.toRadians(ShimmerFields.getTilt(this.config)));
             Rect rect = this.bounds;
             // The travel distances are enlarged by the tilt so the slanted band fully clears the
@@ -143,10 +149,17 @@
         if (shimmerConfig == null) {
             return -1;
         }
-        // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE; the drawable reports itself
-        // as translucent only when clipping to children or alpha shimmer is on, and as opaque
-        // otherwise, including when no config is set.
-        if (ShimmerFields.getClipToChildren(shimmerConfig) || ShimmerFields.getAlphaShimmer(shimmerConfig)) {
+        // -3 is PixelFormat.TRANSLUCENT, -2 is PixelFormat.TRANSPARENT and -1 is
+        // PixelFormat.OPAQUE; an alpha of 0 makes the drawable transparent, it reports itself as
+        // translucent when clipping to children or alpha shimmer is on, when its alpha is below
+        // 255 or when a color filter is set, and as opaque otherwise, including when no config is
+        // set.
+        int alpha = this.paint.getAlpha();
+        if (alpha == 0) {
+            return -2;
+        }
+        if (ShimmerFields.getClipToChildren(shimmerConfig) || ShimmerFields.getAlphaShimmer(shimmerConfig)
+                || alpha < 255 || this.paint.getColorFilter() != null) {
             return -3;
         }
         return -1;
@@ -166,9 +179,31 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, and the drawable is only redrawn when the stored
+        // alpha actually changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() != clamped) {
+            this.paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears any previous one; setting the same instance again does not redraw.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
